The leaderboard parser only copes with the exact reply shape it was written for. A CurrentSelection tag, or any of the per-entry value tags such as Rank or EntryId, appearing outside a LeaderBoardEntry dereferences a null entry. A LeaderBoardEntry closing with no Leaders element before it adds to a null list. A second Leaders element silently throws away every entry gathered under the first. Parsing should store values only into an open entry, ignore those tags elsewhere, and keep every complete entry in document order, so a valid but slightly different reply still loads.

The ResponseHandler assumes a fixed structure. Leaders opens the list, LeaderBoardEntry opens an entry, and every other recognised tag writes into that entry. Nothing in startElement or endElement checks that assumption. The CurrentSelection branch calls mCurrentLeader.setSelectionText directly, even though the comment right above it admits mCurrentLeader is null outside an entry. The long if/else chain in endElement runs for every closing tag, whether or not an entry is open. So a closing Rank, EntryId or WinPct anywhere outside a LeaderBoardEntry calls a setter on null.

The list has the same problem. When LeaderBoardEntry closes, the code calls mLeaders.add and relies on a Leaders start tag having run first. The comment says as much: "A Leaders element must already have opened the list." If the reply wraps its entries in a differently named element, mLeaders is still null and the add fails. The Leaders branch in startElement always assigns a fresh ArrayList. Its comment already points out that a second Leaders element discards the entries gathered under the first. That is silent data loss rather than a crash, but it has the same cause: the handler trusts the document shape instead of tracking its own state.

A NullPointerException is not a SAXException. Whether download turns it into a clean false result or lets it escape the background work probably depends on how ServerHandler and download catch errors, and that still has to be checked. In the best case the whole board fails to load over one stray tag. Either way the outcome is wrong for a reply whose entries are all well formed.

The fix has one aim: the handler's own state decides what gets stored, not the tag names alone. In startElement, Leaders creates the list only when mLeaders is still null. A second Leaders element then appends after the first instead of replacing it. CurrentSelection sets the selection text only when mCurrentLeader is non-null and is skipped otherwise. The LeaderBoardEntry branch there stays as it is.

In endElement, a closing LeaderBoardEntry appends only if an entry is actually open. A stray closing tag with no matching start then adds no null to the list. If mLeaders is still null at that point, the handler creates it first, so entries are kept even without a Leaders wrapper. Every other closing tag is passed on to the value setters only while mCurrentLeader is non-null.

For that last part I want to avoid wrapping the whole chain of about twenty else-if branches in a new if block, which would re-indent every line of it. The code suggests a cleaner option. The chain already sits at method-body indentation, so it can become the body of a private setEntryValue(String localName) without touching its lines. endElement then reduces to the LeaderBoardEntry branch, an else-if that calls setEntryValue when an entry is open, and the unchanged super.endElement call. The new method declares throws SAXException so it compiles however currentValueInt and currentValueFloat are declared; declaring an unthrown checked exception is legal.

Order matters around super.endElement. The current code reads currentValueInt and its siblings before calling super.endElement. The new endElement still calls setEntryValue before super.endElement, so if the superclass clears its character buffer on end, the values are still read first. The per-tag mappings stay exactly as they are. WinsAllTime still feeds both setWinsAllTime and setTotalWins. EntryName still goes through mConverter. Percentages and tie breakers still parse as floats.

Take a reply whose Leaders element holds a summary Rank of 5 before its first LeaderBoardEntry with EntryId 7. Today the closing Rank reaches mCurrentLeader.setRank with mCurrentLeader null and the parse breaks before entry 7 is seen. With the change, that Rank closes while no entry is open and is ignored, and entry 7 is stored with its own values. For a reply with two Leaders blocks of one entry each, getLeaders returns a single entry today, the second one. Afterwards it returns both, in document order.

Some cases deliberately stay as they are. If a LeaderBoardEntry starts while another is still open, the new LeaderEntry replaces the open one, as it does today. Guessing at nested entries would be inventing a format. A closing tag inside an entry with an unknown name still falls through the chain and does nothing. The closing CurrentSelection tag now reaches setEntryValue and matches no branch, which is equally harmless.

For callers, a well-formed reply with one Leaders element and its entries gives exactly the same list as before. The existing test's assertions on the first entry's name, current streak and total wins depend only on that path, so they hold. The delegate in the tab page reads task.getLeaders() on success and gets the same list. The only difference shows up on replies that used to break or lose entries.

Two comments have to change with the code. The doc comment on mLeaders says it stays null until a Leaders start tag is parsed. Now it also gets created by the first complete LeaderBoardEntry, and once made it is kept for the rest of the parse. Its claim about failed loads was never quite right, because a load that fails partway after Leaders has opened leaves a partial list. I will state only what the field now guarantees. The class header comment should say that values are stored only while an entry is open. The comments on the Leaders and CurrentSelection branches and on the LeaderBoardEntry append describe the old assumptions and need rewriting.

A test should feed the handler a reply that has a Rank outside any entry, a second Leaders block, and a CurrentSelection outside an entry. It should assert that the load succeeds, that the list holds every entry in order, and that the stray Rank is not written onto the first entry's rank. A second case should omit Leaders entirely and check that entries are still returned rather than a null list.

@@ -2,7 +2,9 @@
  * Downloads one of several leaderboards from the server and parses its XML into a list of
  * LeaderEntry objects. The LeadersType chosen at construction supplies the path that perform
  * appends to the base URL. download feeds the reply to ResponseHandler, which builds mLeaders one
- * entry at a time. onPostExecute then tells the delegate whether the load succeeded, and the
+ * entry at a time. Entry values are stored only while a LeaderBoardEntry is open; the same tags
+ * elsewhere in the reply are ignored. onPostExecute then tells the delegate whether the load
+ * succeeded, and the
  * delegate reads the list through getLeaders.
  */
 package com.solrotix.droid.sftc.control;
@@ -68,18 +70,22 @@
         @Override
         public void startElement(String uri, String localName, String name, Attributes attributes) 
                 throws SAXException {
-            // Each Leaders start tag creates a new list, so a second Leaders element would discard
-            // the entries gathered under the first.
+            // Only the first Leaders start tag creates the list, so a second Leaders element
+            // appends its entries after those gathered under the first.
             if (localName.equals("Leaders")) {
-                mLeaders = new ArrayList<LeaderEntry>();
+                if (mLeaders == null) {
+                    mLeaders = new ArrayList<LeaderEntry>();
+                }
             } else if (localName.equals("LeaderBoardEntry")) {
                 // One LeaderEntry is open at a time, and the child tags handled in endElement fill
                 // it until LeaderBoardEntry closes.
                 mCurrentLeader = new LeaderEntry();
             } else if (localName.equals("CurrentSelection")) {
-                // The selection text is read from an attribute at the start tag and needs an open
-                // LeaderBoardEntry, because mCurrentLeader is null outside one.
-                mCurrentLeader.setSelectionText(attributes.getValue("selection"));
+                // The selection text is read from an attribute at the start tag. Outside a
+                // LeaderBoardEntry mCurrentLeader is null, so the tag is skipped there.
+                if (mCurrentLeader != null) {
+                    mCurrentLeader.setSelectionText(attributes.getValue("selection"));
+                }
             }
             super.startElement(uri, localName, name, attributes);
         }
@@ -88,11 +94,28 @@
         public void endElement(String uri, String localName, String name) throws SAXException {
             if (localName.equals("LeaderBoardEntry")) {
                 // Entries are appended in document order, so the list keeps the order of the
-                // reply. A Leaders element must already have opened the list.
-                mLeaders.add(mCurrentLeader);
-                mCurrentLeader = null;
-            }
-            // These elements get placed inside the current entry
+                // reply. A reply without a Leaders element still gets a list here, and a closing
+                // tag with no open entry adds nothing.
+                if (mCurrentLeader != null) {
+                    if (mLeaders == null) {
+                        mLeaders = new ArrayList<LeaderEntry>();
+                    }
+                    mLeaders.add(mCurrentLeader);
+                    mCurrentLeader = null;
+                }
+            } else if (mCurrentLeader != null) {
+                // Child values are stored only while a LeaderBoardEntry is open; the same tag
+                // names elsewhere in the reply are left alone.
+                setEntryValue(localName);
+            }
+            super.endElement(uri, localName, name);
+        }
+
+        /**
+         * Copies the value of the element that just closed into mCurrentLeader, which the caller
+         * has checked is open. Element names not listed here are ignored.
+         */
+        private void setEntryValue(String localName) throws SAXException {
             if (localName.equals("EntryId")) {
                 mCurrentLeader.setEntryId(currentValueInt());
             } else if (localName.equals("CurrentStreak")) {
@@ -146,7 +169,6 @@
             } else if (localName.equals("WinsThisMonth")) {
                 mCurrentLeader.setWinsThisMonth(currentValueInt());
             }
-            super.endElement(uri, localName, name);
         }
     }
     
@@ -201,8 +223,9 @@
     
     private LeadersType mLeadersType;
     /**
-     * Stays null until a Leaders start tag is parsed, so getLeaders returns null after a failed
-     * load or a reply without a Leaders element.
+     * Stays null until a Leaders start tag or the first complete LeaderBoardEntry is parsed, so
+     * getLeaders returns null for a reply that holds neither. Once made, the list is kept for the
+     * rest of the parse.
      */
     private List<LeaderEntry> mLeaders;
 }
